The home screen tests check tab switching and recreation only thinly. Tab switches are checked by fragment type alone, so a container that gains a second fragment while the right type stays on top would still pass. Recreation is tried for the map tab only. Nothing checks that the bottom bar, the side menu icon or the quit dialog still work on the recreated activity. I want every tab checked through switching and recreation, with exactly one fragment per container each time. The side menu and quit flow should also be covered after recreation.

The home screen has two containers: main_fragment, whose fragment tells which tab is showing, and left_fragment, which holds the side menu's account detail. Three bottom buttons, home_bottom_0 to home_bottom_2, switch the main container between HomeFragment, MasterMapFragment and OrderListFragment. The tab test clicks through 1, 2 and back to 0 and asserts only `main(a) instanceof ...` after each click. `main` goes through findFragmentById, which returns the most recently added fragment for that container. So if a tab switch added a fragment without replacing the old one, the assertion would still hold. Going from tab 0 to 1 to 2 and back to 0 could leave four children in main_fragment, with a fresh HomeFragment on top, and the test would pass.

The rotation test is the only place that counts children. It does so for exactly one scenario: build, click home_bottom_1, recreate, then expect MasterMapFragment and one child in each container. Tab 0 and tab 2 never go through a recreate. A restore path that brings back OrderListFragment twice, or falls back to HomeFragment, is not covered. The same test also never touches the restored activity again. A bottom bar whose listeners were not re-attached, or a side menu icon that stops toggling, or a quit dialog that no longer appears on back, would all go unnoticed.

The invariant I want to pin is the one the rotation test already states in its comment: each container holds exactly one child, and the main one shows the fragment belonging to the selected tab. I want that checked after every switch and every recreate. That calls for two small helpers near `main`. A `TABS` array lists the three button ids in order, and a parallel `TAB_FRAGMENTS` array lists the fragment classes the first test already associates with them. `tab(a, i)` clicks and idles. `assertTab(a, i)` checks the fragment type with `isInstance` and counts the children of main_fragment and left_fragment.

I keep the AccountDetailFragment check out of `assertTab`. The first test asserts it only after `bind`, and the rotation scenarios build the activity without an account. I don't want the helper to claim something about the unbound left pane that no existing line establishes. Where an account is bound, the test checks AccountDetailFragment explicitly.

The tab test keeps all its present checks and gains the child counts. The type check through `assertTab` is the same instanceof test as before, so nothing is loosened. Beside it goes a test that walks every ordered pair of tabs, including a tab to itself. Clicking the showing tab is the case most likely to stack a second copy when a transaction uses add instead of replace. With three tabs that is nine pairs and eighteen `assertTab` calls on one activity, which is cheap under Robolectric.

Building the activity without going through an account is what the rotation test does inline: it sets the home data from `HttpHelper.getHome().getData()` and calls `Robolectric.buildActivity(HomeActivity.class).setup()`. Several new tests need exactly this, so it moves into a `build()` helper that returns the controller, since `recreate` is called on the controller.

The rotation test itself becomes a loop over all three tabs. Each tab gets a fresh controller, so a bad restore of one tab cannot be masked by state left over from another. Today, clicking home_bottom_1 and recreating checks MasterMapFragment with one child per container. Under the loop, the same check also runs for index 0 (HomeFragment) and index 2 (OrderListFragment). The test name and its promise stay. The method only covers more cases than before.

Repeated recreation is a separate risk. A restore that re-adds the saved fragment on top of the restored one would give two children after the first recreate, and more after that. A test recreates three times on the order tab and calls `assertTab` after each one.

To show the restored bottom bar still drives the container, a test restores on the map tab, visits all three tabs, then returns to tab 1. The last step matters. If the restored MasterMapFragment were not removed on the switch away, returning could leave a stale copy beside a new one. The single-child check would then see 2 instead of 1.

The quit flow is the other piece of state that has to hold after recreation. The existing quit test repeats the back-press, idle, find-by-tag and cast sequence twice. I fold that into `quitDialog(a)`, which also asserts the fragment is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException on the cast. The existing comment says the dialog appears with nothing on the back stack. I turn that precondition into an assertion that `getBackStackEntryCount()` is 0, which sharpens the test without changing the buttons or their results.

Two recreation cases use the helper. In the first, back on a restored map tab still asks before quitting, the negative button leaves the activity running with tab 1 still in place, and the positive button finishes it. In the second, the dialog is opened, the activity is recreated, and the dialog is found again under the tag "dialog" on the new activity. There its positive button must finish the new activity, not the destroyed one. I check `assertTab(a, 0)` before the click, because the dialog fragment lives in neither container and must not disturb their counts.

The side menu after recreation gets its own test with a bound account, on a phone number no other test here uses. The first test establishes that the action-bar icon opens the menu: left_fragment turns VISIBLE and the content's translationX goes above 0. A second tap closes it again, to INVISIBLE. After a recreate, the new test checks that the left pane still holds AccountDetailFragment and the menu is still closed at translation 0. It then runs the same open-and-close sequence with the same 500 ms idles the first test uses, so the slide animation finishes before each assertion.

The file's header comment and the class javadoc list what is covered. Both should now mention recreation so they stay true. No imports change: ViewGroup, ActivityController, Robolectric, HttpHelper and all the fragment classes are already imported, and `assertNotNull` comes from the static import of Assert. No helper other files may rely on is renamed. `main`, `drag`, `add` and `openContacts` keep their signatures, and the chat, contacts and WeChat tests are not touched.

One edge worth stating: `assertTab` reads child counts from the container views, not from the fragment manager. That is deliberate and matches the existing rotation check. A fragment added twice shows up as two children even if the manager's lookup returns one of them. The message on the type check names the index and the fragment found, so a failure in the pair loop says which switch broke.

@@ -4,7 +4,9 @@
  * the home screen through AccountTest.home and bind an account either directly through bind or
  * through the bind dialog. They then drive the views with clicks and synthetic drags and read back
  * fragments, visibilities and the SQLite store. drag lets 500 ms of looper time pass after each
- * gesture, so slide and swipe animations finish before any assertion.
+ * gesture, so slide and swipe animations finish before any assertion. The tab bar, side menu and
+ * quit dialog are also checked on a recreated activity, where every tab must still leave exactly
+ * one fragment in each container.
  */
 package ygdj.o2o.online;
 
@@ -43,7 +45,7 @@
 import ygdj.o2o.online.net.HttpHelper;
 import ygdj.o2o.online.sql.SQLiteHelper;
 
-/** Tabs, side menu and quit; chat; contacts; WeChat registration. */
+/** Tabs, side menu and quit, also across recreation; chat; contacts; WeChat registration. */
 public class HomeMenuChatTest extends AppTestBase {
 
 	/**
@@ -51,6 +53,43 @@
 	 */
 	static Object main(HomeActivity a) {
 		return a.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	}
+
+	/** Bottom-bar buttons in tab order. */
+	static final int[] TABS = { R.id.home_bottom_0, R.id.home_bottom_1, R.id.home_bottom_2 };
+
+	/** The fragment type each tab shows in the main container, in the same order as TABS. */
+	static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class, MasterMapFragment.class, OrderListFragment.class };
+
+	/** Clicks the bottom-bar button for tab i and lets the transaction run. */
+	static void tab(HomeActivity a, int i) {
+		a.findViewById(TABS[i]).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that tab i is showing and that the main and left containers each hold exactly one
+	 * child, so no switch or restore has added a fragment on top of another.
+	 */
+	static void assertTab(HomeActivity a, int i) {
+		assertTrue("tab " + i + " shows " + main(a), TAB_FRAGMENTS[i].isInstance(main(a)));
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.main_fragment)).getChildCount());
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.left_fragment)).getChildCount());
+	}
+
+	/** Builds HomeActivity on the home data directly, without going through an account. */
+	static ActivityController<HomeActivity> build() {
+		App.getInstance().setHome(new HttpHelper(App.getInstance()).getHome().getData());
+		return Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
+	/** Presses back and returns the quit dialog that must then be showing under the tag dialog. */
+	static AlertDialog quitDialog(HomeActivity a) {
+		a.onBackPressed();
+		idle();
+		QuitDialogFragment q = (QuitDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(q);
+		return (AlertDialog) q.getDialog();
 	}
 
 	/**
@@ -71,16 +110,13 @@
 	public void tabsPublishAndAvatarTogglesSideMenu() throws Exception {
 		bind("13900040001");
 		HomeActivity a = AccountTest.home();
-		assertTrue(main(a) instanceof HomeFragment);
-		a.findViewById(R.id.home_bottom_1).performClick();
-		idle();
-		assertTrue(main(a) instanceof MasterMapFragment);
-		a.findViewById(R.id.home_bottom_2).performClick();
-		idle();
-		assertTrue(main(a) instanceof OrderListFragment);
-		a.findViewById(R.id.home_bottom_0).performClick();
-		idle();
-		assertTrue(main(a) instanceof HomeFragment);
+		assertTab(a, 0);
+		tab(a, 1);
+		assertTab(a, 1);
+		tab(a, 2);
+		assertTab(a, 2);
+		tab(a, 0);
+		assertTab(a, 0);
 
 		// Publishing with no category opens OrderActivity with cid 0.
 		a.showPublish(null);
@@ -120,19 +156,64 @@
 	}
 
 	@Test
+	public void everyTabSwitchLeavesOneFragmentPerContainer() {
+		HomeActivity a = AccountTest.home();
+		// Each ordered pair of tabs, including a tab to itself, ends on the target tab with no
+		// fragment left behind in either container.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				tab(a, from);
+				assertTab(a, from);
+				tab(a, to);
+				assertTab(a, to);
+			}
+		}
+	}
+
+	@Test
 	public void backOnEmptyStackAsksBeforeQuitting() {
 		HomeActivity a = AccountTest.home();
 		// With nothing on the back stack, back shows QuitDialogFragment under the tag dialog. The
 		// negative button keeps the activity and the positive button finishes it.
-		a.onBackPressed();
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		quitDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		quitDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backAfterRotationStillAsksBeforeQuitting() {
+		ActivityController<HomeActivity> c = build();
+		tab(c.get(), 1);
+		HomeActivity a = c.recreate().get();
+		idle();
+		// Restoring the tab puts nothing on the back stack, so back still asks first. The negative
+		// button leaves the restored tab in place, and the positive button finishes the new activity.
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		quitDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		assertTab(a, 1);
+		quitDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void quitDialogSurvivesRotation() {
+		ActivityController<HomeActivity> c = build();
+		c.get().onBackPressed();
+		idle();
+		// The open dialog comes back under the same tag on the new activity, without disturbing
+		// either container, and its positive button finishes that new activity.
+		HomeActivity a = c.recreate().get();
 		idle();
 		QuitDialogFragment q = (QuitDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-		((AlertDialog) q.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(a.isFinishing());
-		a.onBackPressed();
-		idle();
-		q = (QuitDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(q);
+		assertTab(a, 0);
 		((AlertDialog) q.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
@@ -278,16 +359,66 @@
 
 	@Test
 	public void rotationKeepsTheTabAndOneFragmentPerContainer() {
-		App.getInstance().setHome(new HttpHelper(App.getInstance()).getHome().getData());
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-		c.get().findViewById(R.id.home_bottom_1).performClick();
-		idle();
-		// After recreate, the map tab is still selected, and each container holds exactly one
-		// child, so fragments are not added twice on restore.
+		// After recreate, the selected tab is still showing, and each container holds exactly one
+		// child, so fragments are not added twice on restore. Each tab gets its own activity so
+		// that one tab's restore cannot hide another's.
+		for (int i = 0; i < TABS.length; i++) {
+			ActivityController<HomeActivity> c = build();
+			tab(c.get(), i);
+			HomeActivity a = c.recreate().get();
+			idle();
+			assertTab(a, i);
+		}
+	}
+
+	@Test
+	public void repeatedRotationDoesNotStackFragments() {
+		ActivityController<HomeActivity> c = build();
+		tab(c.get(), 2);
+		// Three recreates in a row still leave the order tab showing with one child per container.
+		for (int n = 0; n < 3; n++) {
+			c.recreate();
+			idle();
+			assertTab(c.get(), 2);
+		}
+	}
+
+	@Test
+	public void tabsStillSwitchAfterRotation() {
+		ActivityController<HomeActivity> c = build();
+		tab(c.get(), 1);
 		HomeActivity a = c.recreate().get();
 		idle();
-		assertTrue(main(a) instanceof MasterMapFragment);
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.main_fragment)).getChildCount());
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.left_fragment)).getChildCount());
+		// The restored bottom bar still drives the main container. Every tab can be reached, and
+		// coming back to the map tab does not bring a second copy next to the restored one.
+		for (int i = 0; i < TABS.length; i++) {
+			tab(a, i);
+			assertTab(a, i);
+		}
+		tab(a, 1);
+		assertTab(a, 1);
+	}
+
+	@Test
+	public void sideMenuStillTogglesAfterRotation() throws Exception {
+		bind("13900040005");
+		ActivityController<HomeActivity> c = build();
+		HomeActivity a = c.recreate().get();
+		idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.left_fragment) instanceof AccountDetailFragment);
+		View content = (View) a.findViewById(R.id.home_bottom).getParent();
+		View left = a.findViewById(R.id.left_fragment);
+		// The menu was closed before recreate and is still closed after it, and the action-bar
+		// icon opens and closes it as on a fresh activity.
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(0f, content.getTranslationX(), 0);
+		a.findViewById(R.id.actionbar_icon_left).performClick();
+		idleFor(500);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertTrue(content.getTranslationX() > 0);
+		a.findViewById(R.id.actionbar_icon_left).performClick();
+		idleFor(500);
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertTab(a, 0);
 	}
 }
